A button label instance can be built with any int index, and any value outside 0 to 5 quietly draws "OK". A typo such as 9 or -1 is never reported. It only shows up later as a wrong button caption on screen. Construction should refuse an index that has no label of its own, and the error should say what range is allowed. The six shared instances and everything that wraps them must keep drawing exactly what they draw today. Index 5 must still mean "OK" on purpose, not by falling through.

Today the constructor stores whatever int it receives, and its own doc comment says so: any int is accepted. The switch in f has explicit cases for 0 through 4, and everything else goes to the default branch, which draws "OK". That branch therefore serves two jobs. It is the real label for the OK constant, which is built with index 5, and it also catches every index that was never meant to exist. Nothing stops new ButtonLabelContent(9) or new ButtonLabelContent(-1), and both quietly produce an "OK" caption.

That is the weakness I want to close. The index is the only state this class has, and it decides which caption a button shows. A wrong index is a programming mistake, but the current shape hides it until someone looks at a rendered dialog and sees "OK" where "Cancel" or "Report" was meant. Failing at construction puts the error at the line that made it, with the bad value in the message.

I prefer a check in the constructor over a check inside f. The index is fixed for the life of the instance, so one check when it is set covers every later call. A check inside f would run again on every recomposition and would still let a broken instance sit in a static field until it is first drawn. The shared constants are static final fields built at class initialisation, so a bad index there would surface as soon as the class loads, which is the earliest useful moment.

For the bound I add a private compile-time constant holding the number of labels, 6. Valid indexes are 0 up to but not including that count. I declare it before the constructor. Because it is a constant expression, javac inlines it, so its value is available even while the static instances are being initialised, whatever the textual order. The message reads "ButtonLabelContent index must be between 0 and 5, was " followed by the value, with 5 computed as the count minus one so the text cannot drift from the check.

The switch also has to stop treating 5 as the catch-all. I turn the OK branch into an explicit case 5, which keeps its body word for word: the same casts, the same "$this$Button" receiver check, the same mask test and the same L1_2.b call with "OK". After it comes a new default branch that throws IllegalStateException naming the index. Once the constructor validates, that branch cannot be reached. It is still worth having because Java needs a default or a return after the switch, and a throw states the intent more honestly than silently drawing something. It also keeps the switch and the count from falling out of step unnoticed if a seventh label is ever added to one but not the other.

Comments that the change makes false must be fixed. The constructor comment says any int is accepted and cites new ButtonLabelContent(9) showing "OK". The f comment says every path returns O8.q_2.a, which is no longer true of the new default. The class header says the index is set at construction and never changes, which is still true, and I extend it to say that out-of-range indexes are rejected there. The comment on the constants, which says each index lines up with a case in f, becomes more accurate, because OK now has its own case. The comment inside case 0 about the trailing ints being the same in all six branches also still holds, since there are still six label-drawing branches.

As an example under the present lines, new ButtonLabelContent(9) succeeds with index 9. Calling f with a Y_2, a q_2 and 0 fails the mask test, because 0 & 17 is 0, and draws "OK". Under the new lines the same constructor call throws IllegalArgumentException with "ButtonLabelContent index must be between 0 and 5, was 9", and no instance exists to draw. For new ButtonLabelContent(5), both versions store 5. With a third argument of 17 the mask gives 17, not 16, so both draw "OK" and return O8.q_2.a. With 16 and composer.C() returning true, both call composer.Q() and return without drawing.

The callers only use the named constants. ChatComposableSingletons and SettingsComposables wrap CANCEL, DialogButtonComposables wraps GRANT_PERMISSION, SettingsComposables wraps REPORT, ShapeTokens wraps OK, and ThemeTokens wraps YES and NO, each in a J0.b_2 holder. All of those indexes fall within 0 to 5, so none of them changes behaviour, and the public field and constructor signatures stay as they are. The only caller-visible difference is for code that passes an index outside the range. That code now gets an exception instead of an "OK" label, which is the point of the change.

The argument casts are a separate matter and I leave them alone. The f doc already says that wrong argument types make the casts throw before anything is drawn, and that stays true in every label branch. Wrapping them in friendlier checks would touch all six branches for a different purpose than this one.

A test should pin down several things. Indexes -1, 6 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message includes the offending value. Indexes 0 through 5 construct normally. The OK constant still has index 5. The six constants still carry indexes 0 to 5 in the order GRANT_PERMISSION, REPORT, CANCEL, YES, NO, OK. Checking the drawn strings would need a composer, so the construction checks are the practical core of such a test.

@@ -3,7 +3,9 @@
  * to Y_2, q_2 and Number, checks the first one against a receiver name, and passes the label
  * string with the composer to L1_2.b. Six shared instances cover the labels.
  * DialogButtonComposables and SettingsComposables wrap some of them in b_2 holders. The index is
- * set at construction and never changes, so an instance always shows the same text.
+ * set at construction and never changes, so an instance always shows the same text. Indexes
+ * outside 0 to 5 have no label and are rejected by the constructor, so a mistyped index fails
+ * where the instance is built instead of quietly showing another caption.
  */
 package app.chat.ui6;
 
@@ -15,11 +17,19 @@
 
 public final class ButtonLabelContent implements f_2 {
 
+    /** Number of labels f can draw; valid indexes run from 0 to LABEL_COUNT - 1. */
+    private static final int LABEL_COUNT = 6;
+
     /**
-     * Any int is accepted. Indexes 0 to 4 each select their own label, and every other value, 5 or
-     * not, falls to the default branch, so new ButtonLabelContent(9) also shows "OK".
+     * Indexes 0 to 5 each select their own label, matching the shared constants below. Any other
+     * value is rejected with an IllegalArgumentException, so new ButtonLabelContent(9) fails here
+     * instead of silently showing "OK" when it is drawn.
      */
     public ButtonLabelContent(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "ButtonLabelContent index must be between 0 and " + (LABEL_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -37,8 +47,9 @@
     public static final ButtonLabelContent OK = new ButtonLabelContent(5);
 
     /**
-     * Every path returns O8.q_2.a. If the first two arguments are not Y_2 and q_2, or the third is
-     * not a Number, the casts throw before any label is drawn.
+     * Every label path returns O8.q_2.a. If the first two arguments are not Y_2 and q_2, or the
+     * third is not a Number, the casts throw before any label is drawn. An index with no label
+     * throws IllegalStateException, which the constructor's range check keeps from happening.
      */
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
@@ -115,7 +126,7 @@
                     L1_2.b("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return O8.q_2.a;
                 }
-            default:
+            case 5:
                 {
                     Y_2 button = (Y_2) p1;
                     q_2 composer = (q_2) p2;
@@ -128,6 +139,10 @@
                     L1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return O8.q_2.a;
                 }
+            default:
+                // The constructor only admits 0 to 5, so reaching this means the cases above and
+                // LABEL_COUNT have fallen out of step.
+                throw new IllegalStateException("No label for ButtonLabelContent index " + index);
         }
     }
 }
